Setting a placeholder view to the status bar height wipes out its other layout settings. Margins, weight, gravity and RelativeLayout rules from the layout file are lost, so the view can jump out of place. Only the height should change.

The three bar-height helpers for linear, relative and frame parents all build a brand-new params object with the copy constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height, so everything else is dropped. That includes margins, LinearLayout weight and gravity, and the RelativeLayout rules such as alignParentTop or below. Then the height is set to the status bar height. A placeholder that sits under a RelativeLayout with a below rule and a start margin ends up at the top-left corner with no margin. The javadoc even states this reset as if it were intended, but the helpers are only meant to change the height.

When the view already sits in the matching parent, its current params are already of the right subclass. So I keep that object, change its height and apply it again. setLayoutParams triggers a new layout. I fall back to the copy constructor only when the params are of some other type, and that path keeps today's behaviour. I could instead pick the MarginLayoutParams constructor to keep margins only, but it still drops weight, gravity and rules, and it needs a ViewGroup import. Reusing the matching object keeps all of them with fewer lines.

The three methods differ only in the params class, so each gets the same instanceof test. If getLayoutParams returns null, the instanceof is false and the copy constructor is reached just as today, so that case is unchanged. The javadoc on the linear variant, which speaks for all three, must now say that matching params are kept and only the height changes. A test should inflate a RelativeLayout child with a below rule and a margin, call setRelativeViewBarHeight, and check that the rule and margin survive while the height equals StatusBarUtil.getStatusBarHeight. A LinearLayout child with weight 1 and a top margin of 8 dp should keep both.

Take that LinearLayout child with weight 1 and a top margin of 8 dp. Today it comes out with weight 0, margin 0 and the status bar height. With the fix it keeps weight 1 and the 8 dp margin, and only its height changes.

@@ -24,13 +24,15 @@
 public class ViewUtils {
 
     /**
-     * The new params are built from the view's ViewGroup.LayoutParams, so only width and height
-     * carry over, and margins, weight or gravity set before are reset. The height then becomes the
-     * status bar height. The params type must match the parent, which is why there are three
-     * variants.
+     * When the view already has params of the parent's type they are kept, so margins, weight,
+     * gravity or layout rules stay and only the height becomes the status bar height. Otherwise
+     * new params are built from the view's ViewGroup.LayoutParams, carrying over only width and
+     * height. The params type must match the parent, which is why there are three variants.
      */
     public static void setLinearViewBarHeight(Activity activity, View rootView){
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(rootView.getLayoutParams()); //取控件当前的布局参数
+        LinearLayout.LayoutParams linearParams = rootView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) rootView.getLayoutParams()
+                : new LinearLayout.LayoutParams(rootView.getLayoutParams()); //取控件当前的布局参数
         linearParams.height = StatusBarUtil.getStatusBarHeight(activity);// 控件的高设成状态栏高度
         rootView.setLayoutParams(linearParams);
     }
@@ -52,13 +54,17 @@
     }
 
     public static void setRelativeViewBarHeight(Activity activity, View rootView){
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(rootView.getLayoutParams()); //取控件当前的布局参数
+        RelativeLayout.LayoutParams linearParams = rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) rootView.getLayoutParams()
+                : new RelativeLayout.LayoutParams(rootView.getLayoutParams()); //取控件当前的布局参数
         linearParams.height = StatusBarUtil.getStatusBarHeight(activity);// 控件的高设成状态栏高度
         rootView.setLayoutParams(linearParams);
     }
 
     public static void setFrameViewBarHeight(Activity activity, View rootView){
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(rootView.getLayoutParams()); //取控件当前的布局参数
+        FrameLayout.LayoutParams linearParams = rootView.getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) rootView.getLayoutParams()
+                : new FrameLayout.LayoutParams(rootView.getLayoutParams()); //取控件当前的布局参数
         linearParams.height = StatusBarUtil.getStatusBarHeight(activity);// 控件的高设成状态栏高度
         rootView.setLayoutParams(linearParams);
     }
